Storing a string map or nested string map loses every key whose value is null: after saving and reloading, the key is simply gone. Callers that check for a key's presence, not just its value, see different data than they stored. The maps should come back with the same keys.

The map converters write with a plain `new Gson()`, which leaves `serializeNulls` off. Gson writes map entries through its JsonWriter, and while `serializeNulls` is off a null value makes the writer drop the pending name as well. So an entry like "color" mapped to null is left out entirely. Lists do not have this problem, because array elements are always written, even when null. The file header promises that each to/from pair is symmetric, but `fromStringMap` and `fromMapStringMap` break that promise for null values. The readers already handle null values correctly. Gson reads a JSON null into a null map value and keeps the key, so only the writing side needs to change.

Take the map color→null, size→"L". Today `fromStringMap` produces {"size":"L"}, and `toStringMap` reads back a map whose only key is size, so `containsKey("color")` is false. With nulls serialized, the text is {"color":null,"size":"L"}, and the map read back has both keys, with color mapped to null. The nested case works the same way. An outer key whose inner map is null, or an inner key whose value is null, now survives the round trip, because the setting applies to the whole writer.

I am building the Gson through `GsonBuilder().serializeNulls()` only in the two map writers. The Meta and list writers stay as they are. For Meta, a dropped null field comes back as null anyway. For lists, nulls are already kept. This keeps the fix confined to the pairs that are actually asymmetric. It needs a `GsonBuilder` import from the library the file already uses. A null map still returns null before Gson is involved, so an empty column stays empty and does not become the text "null". Rows saved earlier are plain JSON objects without null entries and still read the same, so existing data is unaffected.

A test should round-trip a `Map<String, String>` containing a null value and assert that the key is present. It should also round-trip a nested map in which both an inner value and a whole inner map are null, and check that a map without nulls still produces the same text as before.

@@ -10,6 +10,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import de.dordaren.couplarsdk.models.BookPageContent;
@@ -62,7 +63,9 @@
         if (value == null) {
             return null;
         } else {
-            return new Gson().toJson(value);
+            // Gson drops map entries whose value is null unless nulls are serialized, so a key
+            // mapped to null (or an inner map that is null) would vanish on the way back.
+            return new GsonBuilder().serializeNulls().create().toJson(value);
         }
     }
 
@@ -139,7 +142,9 @@
         if (data == null) {
             return null;
         }
-        Gson gson = new Gson();
+        // Keep keys whose value is null; without serializeNulls Gson skips them and the map read
+        // back by toStringMap would be missing those keys.
+        Gson gson = new GsonBuilder().serializeNulls().create();
 
         return gson.toJson(data);
     }
